The shake test only shows that six accelerometer events in a row wipe the drawn line. Nothing shows the opposite: that a shorter burst of shaking leaves the drawing alone, even once the shaking has stopped and frames keep passing. A stray jolt of the phone should not erase a player's work, so that boundary needs its own test, and both tests should shake the same way.

Today the shake sequence lives inline in fourShakesEraseTheDrawnLinesOnly. A loop of six iterations checks that the line is not deleted, sleeps 270 ms and feeds run.onSensorChanged an accelerometer event whose x value alternates between 0 and 10. It then lets one frame pass. After the loop the test asserts that the drawn line is deleted and the ledge is not. The comment says the first shake only starts the count and the fifth is the fourth counted. So the erasing threshold is described, but only the side where erasing happens is tested. The in-loop assertFalse checks run one frame after each event, which says little about whether a burst that is short of the threshold stays harmless once more time passes.

I want a second test that shakes too few times and then lets the game run on. With four events, i from 0 to 3, the x values are 0, 10, 0, 10. The first starts the count and at most three more are counted. That is under the four counted shakes the existing comment names. After that I let 30 frames pass and assert that the line is still not deleted and that drawnLines still holds exactly that one line. Under the present code there is no such case at all. With the new test, four events plus 30 frames must leave the line alive, while six events, as before, must delete it.

Copying the loop into the new test would duplicate the sensor-event construction, which is the fiddliest line in the file. So I move the loop into a private helper, shake(line, events). It keeps every step of the current loop: the assertFalse before each event, the 270 ms sleep, the alternating 10 * (i % 2) value with timestamp i, and one frame after each event. It declares InterruptedException because of Thread.sleep. The existing test calls it with 6, so its sequence of events, frames and checks is identical to today. Its final assertions on the line and the ledge stay exactly as they are. The comment about alternating values loses its "over six events" wording, since the count is now a parameter.

The helper needs the run field, so it is an instance method rather than static like drawnLines. The new test draws the same three-point stroke as aDragMakesAFallingLine and the shake test, 300,500 to 400,540. That stroke is known from aDragMakesAFallingLine to produce exactly one dynamic line, so drawnLines().get(0) is safe. I stay with four events and not five. The in-loop checks of the existing test only show the line alive one frame after the fifth event, and the comment counts that fifth event as the fourth shake. So five would sit right on the boundary, and only four is clearly below it.

The new test pins down that a sub-threshold burst neither erases immediately nor does so later on its own. Combined with the unchanged six-event test, this brackets the shake count from both sides.

@@ -88,18 +88,23 @@
 		Lines ledge = GameHost.find(Lines.class).get(0);
 
 		// Shakes 270 ms apart: the first starts the count, the fifth is the fourth counted.
-		for (int i = 0; i < 6; i++)
-		{
-			assertFalse(line.isDeleted());
-			Thread.sleep(270);
-			// Accelerometer x alternates 0 and 10 over six events, each 270 ms of real time after
-			// the previous one.
-			run.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(
-					Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 10 * (i % 2), 0, 0 }).setTimestamp(i).build());
-			GameHost.frames(run, 1);
-		}
+		shake(line, 6);
 		assertTrue(line.isDeleted());
 		assertFalse(ledge.isDeleted());
+	}
+
+	@Test
+	public void tooFewShakesKeepTheLine() throws InterruptedException
+	{
+		GameHost.touch(run, 300, 500, 350, 520, 400, 540);
+		Lines line = drawnLines().get(0);
+
+		// Four events: the first starts the count and only three more are counted, so the line
+		// stays, even after the shaking stops and more frames pass.
+		shake(line, 4);
+		GameHost.frames(run, 30);
+		assertFalse(line.isDeleted());
+		assertEquals(1, drawnLines().size());
 	}
 
 	@Test
@@ -122,6 +127,21 @@
 		assertTrue(drawnLines().isEmpty());
 	}
 
+	/** Feeds accelerometer events 270 ms apart, checking before each that the line is still there. */
+	private void shake(Lines line, int events) throws InterruptedException
+	{
+		for (int i = 0; i < events; i++)
+		{
+			assertFalse(line.isDeleted());
+			Thread.sleep(270);
+			// Accelerometer x alternates 0 and 10, each event 270 ms of real time after the
+			// previous one.
+			run.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(
+					Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 10 * (i % 2), 0, 0 }).setTimestamp(i).build());
+			GameHost.frames(run, 1);
+		}
+	}
+
 	/** The lines after the level's own ledge. */
 	private static java.util.List<Lines> drawnLines()
 	{
